The captcha page on the forgot-password screen goes on costing work after nobody needs it. When a captcha is solved or dismissed, the page is only hidden, so it stays loaded with its scripts alive for as long as the screen lives. Asking for another code takes the old page off the screen without shutting it down, so each resend adds another. The page also keeps running while the app is in the background. A captcha page should use resources only while its attempt is on screen, without leaving a loading spinner stuck or changing how sending a code works.

The costly thing on this screen is the captcha WebView, and it sits on the path taken by each send that needs a captcha. setupWebView empties the R.id.layout container, constructs a WebView, and finally loads the verification route with the JsBridge attached. Nothing in that sequence ever ends the life of the view it creates. A WebView is not an ordinary child view: it carries a loaded document, a script environment and native resources, and those go away reliably only when destroy is called.

Both ways out of an attempt share this flaw. onCaptchaVerified sets the container to View.GONE and moves on to the returned data, and hideCaptcha sets the same visibility and does nothing else. A GONE container is not drawn, but the page inside it is still loaded, and any timer or polling loop in that page may carry on. The user has finished with the captcha while the device has not, and that probably overlaps the resend countdown, when the screen should be almost idle.

A repeated send makes it worse. removeAllViews detaches the previous WebView, so the screen looks right, but detaching is not destroying. The old view is left to whenever its native side is cleaned up, while a new one starts beside it. The comment there says the old view is replaced, which holds for the layout and not for the resources.

Take two captcha attempts in a row. Under the present lines, after the first is solved the container is GONE with one live WebView in it; the second send detaches that one undestroyed and builds another, so two have been created and none destroyed. Under the new lines, solving the first destroys it and leaves no captcha WebView, and the second send creates one that is destroyed in turn when its attempt ends. At most one is current at any moment.

The tempting alternative is to keep one WebView and load the page into it again for each attempt, which would also save construction time. I decide against it because the address ends in a hash route. Loading an address that differs from the current one only in its fragment, or not at all, may be handled inside the existing document, and then an already solved challenge could come back. Passing through a blank page would avoid that, but it brings its own load callbacks and ordering problems. A fresh view per attempt keeps today's guarantee of a clean page, and the saving comes from ending the old one promptly.

So I want a field holding the WebView of the current attempt and one function, releaseCaptcha, that ends it. Both exits call it, setupWebView calls it before building a replacement, and onDestroy calls it so that leaving the screen mid-captcha cleans up as well. When no attempt is open it returns at once, which makes all of those calls safe without extra checks.

The delicate part is the loading dialog. Today onPageStarted opens it and onPageFinished closes it, which works because the hidden view lives long enough to finish loading. Once I stop and destroy a view in the middle of a load, that closing callback may never arrive and the spinner would stay up. I therefore record whether the captcha page has a dialog open, and releaseCaptcha closes it when that is so.

The reverse case matters too. A callback may already be queued when the attempt ends, and the SMS request that follows a solved captcha probably shows the same dialog. A late onPageFinished from the old page would close the request's spinner early. Both callbacks therefore compare their view with the current one and return if it differs. Clearing the field before stopLoading means that anything fired during the teardown is ignored for the same reason.

As an example, suppose the user dismisses the container after onPageStarted and before onPageFinished. Under the present lines the hidden page carries on loading, and the dialog closes only when it completes. Under the new lines captchaPageLoading is true at that point, so the dialog closes immediately, the flag goes back to false, and a stray onPageFinished from the released view changes nothing. If the page had already finished, the flag is false and the dialog is left alone.

Order inside onCaptchaVerified matters for the same reason. The release goes right after the container is hidden and before the data is examined, so any captcha spinner is gone before a request can open its own. Destroying the view there is safe with respect to the bridge, because the data is already a plain string in hand, and the method touches the UI, so it has to be running on the UI thread. Empty data still leads to the same toast as before, with the container hidden.

The background case needs a lighter touch. If the user leaves the app with the captcha open, perhaps to read a message, the attempt should survive, so destroying the view would be wrong. I pause it in onStop and resume it in onStart. I prefer those to onPause and onResume because a screen can be paused while still visible in split-screen mode, and a frozen captcha there would look broken. WebView.onPause is a best effort and does not promise to halt all script, but it does tell the page to stop animations and similar work.

Two lifecycle corners deserve a thought. The first onStart normally comes before any captcha exists, and the null-safe call covers it. An attempt could also be created while the screen is stopped, if a server reply leads to one; that view is not paused, and resuming it on return does no harm. In onDestroy the release comes before the super call, while the container and the dialog handling in the base class are presumably still usable.

Nothing changes for whoever opens this screen. The login screen and two settings screens start it through the same helper, with or without a title, and that helper is not involved. The signature of onCaptchaVerified stays as it is. The comments that describe replacing the old WebView and hiding the container do need rewording, because both places now destroy the view as well.

A test should pin down the lifetime rather than any timing. After onCaptchaVerified, with data and with null, the container should be GONE with no WebView child, and the earlier one should be destroyed. The same should hold after a tap on the container, and two sends in a row should leave exactly one child. A further case should start a page load, dismiss it, and check that the dialog is closed and that a late onPageFinished from the old view does not close one opened afterwards.

@@ -49,12 +49,24 @@
      * viewModel after each tick.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The WebView of the captcha attempt in progress, or null when there is none. A WebView keeps
+     * its page and scripts alive until it is destroyed, so releaseCaptcha ends it with the attempt.
+     */
+    private var captchaWebView: WebView? = null
+    /**
+     * True while the captcha page has the loading dialog open. A destroyed WebView may never report
+     * onPageFinished, so releaseCaptcha then closes the dialog itself.
+     */
+    private var captchaPageLoading = false
 
     private fun setupWebView() {
-        // Clearing the container first means a repeated send replaces the old captcha WebView
-        // instead of stacking a second one.
+        // Ending the previous attempt first means a repeated send replaces the old captcha WebView
+        // instead of leaving it running or stacking a second one.
+        releaseCaptcha()
         findViewById<FrameLayout>(R.id.layout).removeAllViews()
         val webView = WebView(this)
+        captchaWebView = webView
         // The WebView spans the full width at a fixed height of 52dp, with 16dp margins set just
         // below.
         findViewById<FrameLayout>(R.id.layout).addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 52f))
@@ -70,6 +82,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A released WebView may still deliver a late callback. The dialog open by then can
+                // belong to the SMS request, so only the current attempt may touch it.
+                if (view !== captchaWebView) {
+                    return
+                }
+                captchaPageLoading = false
                 // This closes the loading dialog that onPageStarted opened, so every page load
                 // shows and then clears one spinner.
                 closeLoadingDialog()
@@ -77,6 +95,10 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (view !== captchaWebView) {
+                    return
+                }
+                captchaPageLoading = true
                 showLoadingDialog(CircleProgressDialog::class.java)
             }
 
@@ -93,6 +115,28 @@
         webView.addJavascriptInterface(JsBridge(), "webkit")
         // The captcha page is a hash route on the session's web base URL.
         webView.loadUrl(AppSession.instance.getWebBaseUrl() + "#/hybrid/verification")
+    }
+
+    /**
+     * Ends the current captcha attempt by destroying its WebView. Hiding the container alone would
+     * leave the page loaded and its scripts running for as long as this screen lives. Without a
+     * current attempt this does nothing.
+     *
+     * The WebView is not kept for the next attempt: the captcha page is a hash route, and loading
+     * it again in the same WebView might not start from a fresh page.
+     */
+    private fun releaseCaptcha() {
+        val webView = captchaWebView ?: return
+        // Cleared first, so a callback fired during the teardown no longer counts as current.
+        captchaWebView = null
+        if (captchaPageLoading) {
+            captchaPageLoading = false
+            closeLoadingDialog()
+        }
+        webView.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        findViewById<FrameLayout>(R.id.layout).removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -151,11 +195,14 @@
     }
 
     /**
-     * Called with the JSON from the captcha page. The captcha container is hidden whether or not
-     * data arrived.
+     * Called with the JSON from the captcha page. The captcha container is hidden and its WebView
+     * destroyed whether or not data arrived.
      */
     fun onCaptchaVerified(data: String?) {
         findViewById<View>(R.id.layout).visibility = View.GONE
+        // Released before any request starts, so the captcha spinner is closed before the request
+        // opens its own.
+        releaseCaptcha()
         if (TextUtils.isEmpty(data)) {
             AppUtils.showToast(this, "请重试")
         } else {
@@ -189,9 +236,23 @@
     override fun initIntentData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        captchaWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // An open captcha is only paused while the screen is out of sight, so the user can still
+        // finish it after coming back.
+        captchaWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops pending ticks from updating viewModel after the screen is gone.
         countDownTimer?.cancel()
+        // The screen can be left with a captcha still open.
+        releaseCaptcha()
         super.onDestroy()
     }
 
@@ -248,6 +309,7 @@
 
     private fun hideCaptcha(view: View) {
         findViewById<View>(R.id.layout).visibility = View.GONE
+        releaseCaptcha()
     }
 
     /**
